Some capped tick loops in the player tests can end without the awaited state change, and the checks after them do not notice. A respawn that never finishes, or a booster jump that never starts or never lands, could still pass. Each capped wait should have to reach its goal.

The file's own header says loops that tick until a flag changes are capped so that a failing case ends instead of hanging. That only works if a check after each loop confirms that the flag actually changed. The first test does this with assertTrue(FlackThread.levelCompleted), and the first loop of the water test does it with assertTrue(pl.disabled). Three other loops have no such check. The respawn loop runs while pl.disabled is true, with a cap of 200, and is followed only by assertFalse(pl.respawning) and the position, health and pain-time checks. The booster test's W loop waits for pl.jumping, with a cap of 20. The landing loop that follows waits for pl.jumping to clear, with a cap of 300. Nothing afterwards checks either flag.

These gaps let real failures through. Suppose the boosted jump is still in the air when the 300-tick cap runs out, above x = 600. Then pl.disabled is false and 544 <= 600 < 768, so the test passes even though the player never landed. Suppose instead that W never starts a jump. The landing loop ends at once, D is held for no ticks, and the test fails on the range check, which points at the wrong cause. In the water test, if the player is still disabled after 200 ticks, pl.respawning may already be false. The position and health may also already be set, so the test can pass while the player is still out of play.

The fix is the same pattern the file already uses: assert the awaited state right after each capped loop. I add assertFalse(pl.disabled) after the respawn loop. In the booster test I add assertTrue(pl.jumping) after W is released and assertFalse(pl.jumping) after the landing loop. I will not raise the caps. A larger cap only hides the same problem for longer, and the caps are part of the file's promise that tests end.

No existing check is removed or loosened. The earlier plain-jump half of the booster test ticks a fixed 70 and already asserts pl.disabled, so it needs no change. Each new assertion gets a short comment in the file's style saying why the capped loop alone is not enough.

@@ -61,6 +61,8 @@
 		Game.tick(30);
 		assertTrue(pl.respawning);
 		for(int i = 0; i < 200 && pl.disabled; i++) Game.tick(1);
+		// The capped loop ends either way, so the player has to be checked to be back in play.
+		assertFalse(pl.disabled);
 		assertFalse(pl.respawning);
 		// With 32-pixel tiles, 10 * 32 + 16 = 336 falls within column 10, the last ground column
 		// walked on; the fall cost 20 of the 100 health.
@@ -162,9 +164,14 @@
 		// W is held only until a jump begins, at most 20 ticks.
 		for(int i = 0; i < 20 && !pl.jumping; i++) Game.tick(1);
 		Game.release(ft, KeyEvent.VK_W);
+		// Without a boosted jump the next loop would end at once and the checks below would look
+		// at the start instead of a landing.
+		assertTrue(pl.jumping);
 		Game.press(ft, KeyEvent.VK_D);
 		for(int i = 0; i < 300 && pl.jumping; i++) Game.tick(1);
 		Game.release(ft, KeyEvent.VK_D);
+		// A jump still in the air when the cap runs out has not landed anywhere yet.
+		assertFalse(pl.jumping);
 		assertFalse(pl.disabled);
 		// Columns 17 to 23 span 544 <= x < 768.
 		assertTrue(pl.x >= 17 * 32 && pl.x < 24 * 32);
